Only one client key pair can be held at a time, although installs are told apart by id everywhere else in the class. When two installs are bound with different certificates, the last call to setKeypair decides which certificate every later socket factory presents, so one broker connection is made with the wrong identity. We want to set a key pair for a given install id, create a socket factory for that install, and forget its pair again. An install without a pair should get null, never another install's certificate. Existing calls without an install id must keep working as they do.

The class holds its client identity in two static fields, mPrivateKey and mX509Certificate. setKeypair overwrites both, and the comment above it says as much: the pair is replaced for all later factories because every caller shares the fields. When generateKeyManager fills its keystore, it reads those same two fields. Nothing on the way from createSocketFactory down to that point says which install the factory is for.

That clashes with how the rest of the class sees things. hasSavedKeypair takes an installId, and the storage keys are scoped per install id, with 7 giving "dordavio_eb_pem_7". So the saved data can tell installs apart while the pair in use cannot. An account with two installs can have two saved pairs, but only one of them can be live.

Take install 7 with certificate A and key A, and install 12 with certificate B and key B. Today a caller calls setKeypair(A, keyA) and then setKeypair(B, keyB). Any createSocketFactory(context) after that builds its key managers from B, including the one meant for install 7. The only way round it is to call setKeypair right before each createSocketFactory and hope nobody else gets in between. A reconnect that builds a new factory later has to remember to do the same.

There is a second, smaller problem in the same lines. setKeypair makes two separate assignments and is not synchronized, while createSocketFactory is. If the pair moves from A to B while another thread is building a factory, the fields can briefly hold certificate B and key A, and setKeyEntry would be handed that mix. Since I am changing how the pair is held anyway, I want a representation where this cannot happen.

So I put the certificate and the key into one small immutable object, ClientKeypair, with two final fields. The shared pair becomes a single volatile reference to such an object, and the per-install pairs live in a concurrent map keyed by install id. A reader gets either the whole old pair or the whole new one. For the A to B example, the factory ends up with A and key A, or B and key B, and nothing in between.

I considered keeping plain fields and making setKeypair synchronized. That would fix the mixing, but the setter would then wait on the class lock while a factory is being built, which includes reading trust material from a resource. setKeypair does not wait today, and it may well be called from the main thread, so I prefer not to introduce that. A volatile reference and a concurrent map give the visibility I need without the lock.

The public surface grows by an install-aware setKeypair, an install-aware createSocketFactory, and clearKeypair. With those, install 7 is set with setKeypair(7, A, keyA) and install 12 with setKeypair(12, B, keyB). After that createSocketFactory(context, 7) presents A and createSocketFactory(context, 12) presents B, in whatever order the calls are made and however often a connection is rebuilt.

The existing two-argument setKeypair and one-argument createSocketFactory stay, with the same signatures, and work on the shared pair only. I keep the two stores strictly apart: setting the shared pair does not touch an install, and setting an install does not change what the old call returns. The shared reference starts as a pair of two nulls rather than as null itself. That way a caller who forgets setKeypair still sends a null key and a null certificate into setKeyEntry, exactly as the unset fields do now, and the failure takes the same route as before.

The decision that matters most is what happens for an install with no pair. Falling back to the shared pair looks convenient, but it would bring back the very problem I am removing: install 12 would quietly connect as somebody else. So createSocketFactory(context, 12) without a pair logs an error with the id and returns null. Null is already the answer when the SSLContext cannot be built, so callers need no new kind of handling.

It is also tempting to load the saved pair from the account's user data when none is in memory. I am leaving that out. How the saved values are encoded is decided by whoever writes them, and I would have to check that code before parsing anything here. What I do add is a comment on hasSavedKeypair, because with per-install pairs in memory its name becomes easier to misread: true means both entries are stored, not that a factory can already be created for that install.

clearKeypair exists because the map would otherwise keep a private key reachable for as long as the process lives, even after an install is removed. The shared pair has the same lifetime, but there is only one of it. Clearing an id that was never set does nothing. Clearing or replacing a pair has no effect on a factory that was already handed out, since that factory was built from its own SSLContext, so whoever removes an install still has to close its connection.

Inside, the pair now travels as an argument: through getSSLContext and getKeyManagers into generateKeyManager, which puts keypair.privateKey and keypair.certificate into the keystore entry. The entry name "MQTT BROKER", the null entry password and the order of key managers before trust managers stay as they are. One timing detail shifts. The shared pair is picked up when createSocketFactory starts rather than when the entry is written, so a setKeypair that arrives halfway applies to the next factory. That seems the clearer rule to me.

Both public createSocketFactory methods stay synchronized on the class, so factories are still built one at a time. They meet in one private buildSocketFactory, which keeps the null check on the context in a single place. The comments that describe the static pair have to follow: the one at the top, the class comment, the one on setKeypair and the one beside the in-memory keystore would all be wrong or incomplete otherwise.

A test should pin down the separation first: two installs with different certificates, factories created in the opposite order from the setters, and each handshake presenting its own certificate. Next come an install without a pair, which must give null even when a shared pair is set, and the same after clearKeypair. Last, a check on the old route: setKeypair(A, keyA) followed by createSocketFactory(context) presents A, also when install 7 holds a different pair. These need the Android runtime and its bundled resource, so they are probably instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS socket factory that presents a client certificate and trusts the certificates in a
- * bundled BKS keystore. setKeypair must store the key pair in static fields before
- * createSocketFactory is called. createSocketFactory builds key managers from that pair and trust
- * managers from the raw resource, then creates an SSLContext from both. A failing step logs and
+ * bundled BKS keystore. setKeypair must store a key pair, shared or for one install, before
+ * createSocketFactory is called for it. createSocketFactory builds key managers from that pair and
+ * trust managers from the raw resource, then an SSLContext from both. A failing step logs and
  * yields null, and that null travels up so createSocketFactory returns null. hasSavedKeypair only
  * checks that both per-install entries exist in an account's user data.
  */
@@ -25,6 +25,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,13 +37,36 @@
 
 /**
  * Builds the SSL socket factory used for the MQTT broker connection from the bundled
- * trust store and the client key pair.
+ * trust store and a client key pair. Each install can have its own pair, next to the one shared
+ * pair that is used when no install id is given.
  */
 public class EbBindingOperations {
 	private static final String TAG = EbBindingOperations.class.getSimpleName();
 
-	private static PrivateKey mPrivateKey;
-	private static X509Certificate mX509Certificate;
+	/**
+	 * Pair for createSocketFactory(Context); it holds two nulls until setKeypair is called.
+	 */
+	private static volatile ClientKeypair mSharedKeypair = new ClientKeypair(null, null);
+
+	/**
+	 * Pairs that belong to a single install, keyed by install id.
+	 */
+	private static final ConcurrentMap<Integer, ClientKeypair> mInstallKeypairs =
+			new ConcurrentHashMap<>();
+
+	/**
+	 * A certificate with its private key. Both travel in one immutable object, so a factory never
+	 * mixes the certificate of one setKeypair call with the key of another.
+	 */
+	private static final class ClientKeypair {
+		final X509Certificate certificate;
+		final PrivateKey privateKey;
+
+		ClientKeypair(X509Certificate certificate, PrivateKey privateKey) {
+			this.certificate = certificate;
+			this.privateKey = privateKey;
+		}
+	}
 
 	/**
 	 * Storage keys are scoped per install id; installId 7 gives "dordavio_eb_pem_7". Locale.US
@@ -59,14 +84,32 @@
 	}
 
 	/**
-	 * Replaces the pair for all later factories, because the static fields are shared by every
-	 * caller.
+	 * Replaces the shared pair for all later createSocketFactory(Context) calls, whoever makes
+	 * them. Pairs set for a single install are not affected.
 	 */
 	public static void setKeypair(X509Certificate pemFile, PrivateKey pkFile) {
-		mX509Certificate = pemFile;
-		mPrivateKey = pkFile;
-	}
-
+		mSharedKeypair = new ClientKeypair(pemFile, pkFile);
+	}
+
+	/**
+	 * Replaces the pair of one install. Factories that already exist keep the pair they were
+	 * built with.
+	 */
+	public static void setKeypair(int installId, X509Certificate pemFile, PrivateKey pkFile) {
+		mInstallKeypairs.put(installId, new ClientKeypair(pemFile, pkFile));
+	}
+
+	/**
+	 * Forgets the pair of one install; does nothing if none was set.
+	 */
+	public static void clearKeypair(int installId) {
+		mInstallKeypairs.remove(installId);
+	}
+
+	/**
+	 * Looks only at the account's user data. A saved pair still has to be passed to setKeypair
+	 * before a factory can be created for the install.
+	 */
 	public static boolean hasSavedKeypair(Context context, Account account, int installId) {
 		AccountManager manager = AccountManager.get(context);
 		try {
@@ -82,8 +125,8 @@
 		return factory != null ? factory.getTrustManagers() : null;
 	}
 
-	private synchronized static KeyManager[] getKeyManagers() {
-		KeyManagerFactory factory = generateKeyManager();
+	private synchronized static KeyManager[] getKeyManagers(ClientKeypair keypair) {
+		KeyManagerFactory factory = generateKeyManager(keypair);
 		return factory != null ? factory.getKeyManagers() : null;
 	}
 
@@ -118,16 +161,16 @@
 		return tmf;
 	}
 
-	private synchronized static KeyManagerFactory generateKeyManager() {
+	private synchronized static KeyManagerFactory generateKeyManager(ClientKeypair keypair) {
 		KeyManagerFactory kmf = null;
 		try {
 			kmf = KeyManagerFactory.getInstance("X509");
 			KeyStore keyStore = KeyStore.getInstance("pkcs12");
 			// load(null) starts an empty in-memory keystore that holds the single entry built from
-			// the static pair.
+			// the given pair.
 			keyStore.load(null);
-			keyStore.setKeyEntry("MQTT BROKER", mPrivateKey, null, new
-					java.security.cert.Certificate[]{mX509Certificate});
+			keyStore.setKeyEntry("MQTT BROKER", keypair.privateKey, null, new
+					java.security.cert.Certificate[]{keypair.certificate});
 			// The same null password is used for the entry and for init, so the two match when the
 			// key is read back.
 			kmf.init(keyStore, null);
@@ -139,10 +182,10 @@
 		return kmf;
 	}
 
-	private synchronized static SSLContext getSSLContext(Context context) {
+	private synchronized static SSLContext getSSLContext(Context context, ClientKeypair keypair) {
 		SSLContext context1 = null;
 		try {
-			KeyManager[] kmfs = getKeyManagers();
+			KeyManager[] kmfs = getKeyManagers(keypair);
 			TrustManager[] tmfs = getTrustManagers(context);
 			// Both arrays are needed; if either one is missing, the method returns null before any
 			// SSLContext is created.
@@ -159,8 +202,32 @@
 		return context1;
 	}
 
+	/**
+	 * Creates a factory that presents the shared pair.
+	 *
+	 * @return the socket factory, or null if it could not be created
+	 */
 	public synchronized static SSLSocketFactory createSocketFactory(Context context) {
-		SSLContext context1 = getSSLContext(context);
+		return buildSocketFactory(context, mSharedKeypair);
+	}
+
+	/**
+	 * Creates a factory that presents the pair of one install. The shared pair is never used
+	 * instead, because the install would then connect with a certificate that is not its own.
+	 *
+	 * @return the socket factory, or null if the install has no pair or it could not be created
+	 */
+	public synchronized static SSLSocketFactory createSocketFactory(Context context, int installId) {
+		ClientKeypair keypair = mInstallKeypairs.get(installId);
+		if (keypair == null) {
+			Log.e(TAG, "No key pair set for install " + installId);
+			return null;
+		}
+		return buildSocketFactory(context, keypair);
+	}
+
+	private synchronized static SSLSocketFactory buildSocketFactory(Context context, ClientKeypair keypair) {
+		SSLContext context1 = getSSLContext(context, keypair);
 		return context1 != null ? context1.getSocketFactory() : null;
 	}
 }
